When this command returns an empty list or fails, there is nothing to show why. An empty result looks the same whether the key is absent, the key is spelled with an '=' in it, or every line lacks a key. When the file cannot be opened, the original system message is thrown away. Any FileNotFoundException that does not end with the access-denied marker is reported as "file not found", even when the real cause is something else. Tracing is wanted that records the resolved path, the line read, and the underlying error. The messages the bot shows must stay exactly as they are.

The command opens the file and reads it line by line. It splits each line at the first '=' and compares the trimmed key to the requested one, ignoring case. On the first match it returns the comma-split values. If no line matches, it falls through to an empty ListValue. The try block has two catch paths. The FileNotFoundException path picks one of two localized messages depending on whether the exception text ends with "(Access is denied)". Neither of those messages keeps the original exception. The IOException path wraps the message and keeps the cause.

That leaves several outcomes that look identical from outside. A file with "Colors = red, green," and key "colours" returns an empty list. So does a file where every line is "Colors: red, green" with no '=' at all. So does an empty file. So does a key that only matches when the whole file is read in a different encoding. Someone debugging a bot run has no way to tell these apart.

The FileNotFoundException path is the worse gap. The access-denied marker is probably the Windows wording. On other platforms the same situation is likely worded differently, for example ending in "(Permission denied)", and would then be reported as a missing file. The message that would reveal this is discarded. I am not going to change how the two cases are told apart. That would change which localized message users see, and it is outside what is asked. But the original exception has to survive somewhere, and a log record is the natural place.

The file has no logging today. The project may well have its own logging setup, but nothing in this class uses it. So I reach for java.util.logging from the standard library, which needs no new dependency and only two imports, Level and Logger. I add one static logger named after the class.

The levels matter, because this command may run against large files inside a bot. The routine trace stays at FINE: which key is being looked up in which absolute path, where it matched, or that it was not found. Per-line detail goes to FINEST, so it is off by default and only appears when someone deliberately turns it up. The two failure paths log at WARNING and attach the exception, because those are exactly the cases where the caller loses information today.

For the trace to say where things happened, I need a line counter. I declare lineNumber and linesWithoutKey before the try, not inside it, so the catch blocks and the final not-found message can both read them. lineNumber is incremented at the top of the while loop, so it is 1-based and counts the line currently being examined. linesWithoutKey counts lines that fail the index > 0 test, meaning no '=' or '=' in the first position.

Counting those gives the not-found message something concrete to say. "Read 12 lines, 12 without a key" points straight at a malformed file. "Read 12 lines, 0 without a key" points at a key spelling problem. To make that split explicit, I add an else branch to the existing if (index > 0). Inside the if, after the equalsIgnoreCase test fails, a FINEST record names the key that was seen on that line. That also exposes stray characters in keys, such as a leading byte-order mark.

On a match, the new FINE record reports the key, the line number, the absolute path and the size of listValues. Take the line "Colors = red, green," with key "colors" as the first line of a file. Today it returns [" red", " green", ""] and logs nothing. Afterwards it returns the same three-element list and records that "colors" matched on line 1 with 3 values. The returned value is built exactly as before.

In the catch blocks I log before throwing, using the overload that takes a Throwable. The FileNotFoundException record carries the absolute path and e.getMessage(). Because it is written before the endsWith check, the original exception is recorded even if getMessage() returned null and the check itself blew up. I am not guarding that null here, since that would change the failure a caller sees. The IOException record notes the line number reached. The read failed after the last successfully counted line, which makes a partially unreadable file easier to locate. The thrown LegacyAutomationException in both paths uses the same Constants.MESSAGES keys and arguments as now. The cause handling also stays as it is: none for the file-not-found cases, the original for other I/O errors. I extend the comment that says neither message keeps the cause, so it now mentions that the original is logged first.

There are edge cases to watch. The message patterns use MessageFormat, so I avoid single quotes in them and pass key and path only as arguments, never concatenated into a parameterized pattern. In the Throwable overloads the text is concatenated, but java.util.logging does not apply MessageFormat when there are no parameters, so braces in a path cannot break formatting. The lineNumber value is read directly into the parameter array, not captured by a lambda, so it does not need to be effectively final. For an empty file the counters are both 0, and the not-found record says so. When the file is missing, the constructor throws before any line is read, and lineNumber is 0, which is accurate.

A test should confirm that nothing a caller observes moves. The same lists must come back, including the empty-values and trailing-empty-field cases. The same exception messages must appear for a missing file and an access-denied file, and the IOException path must still carry its cause. Attaching a handler to the class logger at FINEST would then pin down the new records. For the "Colors" file above with key "colours", there should be one FINEST record for line 1 with key "Colors", and a FINE not-found record giving 1 line read and 0 without a key. For a nonexistent path, there should be one WARNING record whose thrown exception is the original FileNotFoundException.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import static com.velverex.commandsdk.model.AttributeType.FILE;
@@ -41,15 +43,28 @@
 	 */
 	private static final String ACCESS_IS_DENIED = "(Access is denied)";
 
+	/**
+	 * Traces lookups so that an empty result or a failed read can be traced back to the file, the
+	 * line and the underlying error. The messages reported to the bot are not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReadListFromFile.class.getName());
+
 	@Execute
 	public Value<List<Value>> execute(@Idx(index = "1", type = FILE) @NotEmpty final String filePath,
 			@Idx(index = "2", type = TEXT) @NotEmpty final String key) {
 
 		File file = new File(filePath);
+		LOGGER.log(Level.FINE, "Looking up key \"{0}\" in file {1}", new Object[] { key, file.getAbsolutePath() });
+
+		// Declared outside the try so that the catch blocks and the not-found trace can report them.
+		// lineNumber is 1-based and names the line currently being examined.
+		int lineNumber = 0;
+		int linesWithoutKey = 0;
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));) {
 
 			String line = bufferedReader.readLine();
 			while (line != null) {
+				lineNumber++;
 				// The split happens at the first '=', so a file key can never contain '=' and
 				// still match, while '=' characters after it stay inside the values.
 				int index = line.indexOf('=');
@@ -76,8 +91,14 @@
 						final ListValue<Value> list = new ListValue<>();
 						list.set(listValues);
 						
+						LOGGER.log(Level.FINE, "Key \"{0}\" matched on line {1} of {2} with {3} value(s)",
+								new Object[] { key, lineNumber, file.getAbsolutePath(), listValues.size() });
 						return list;
 					}
+					LOGGER.log(Level.FINEST, "Line {0} has key \"{1}\", which does not match", new Object[] { lineNumber, keyInFile });
+				} else {
+					linesWithoutKey++;
+					LOGGER.log(Level.FINEST, "Skipping line {0}: no key before an equals sign", lineNumber);
 				}
 				line = bufferedReader.readLine();
 			}
@@ -85,18 +106,22 @@
 		} catch (FileNotFoundException e) {
 			// Any FileNotFoundException whose message does not end with the access-denied marker
 			// is reported as a missing file. Neither message keeps the original exception as its
-			// cause.
+			// cause, so the original, with its platform-specific text, is logged first.
+			LOGGER.log(Level.WARNING, "Could not open " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 			if (e.getMessage().endsWith(ACCESS_IS_DENIED)) {
 				throw new LegacyAutomationException(Constants.MESSAGES.getString("ReadFromFile.AccessDenied", filePath));
 			}
 			throw new LegacyAutomationException(Constants.MESSAGES.getString("ReadFromFile.FileNotFound", filePath));
 		} catch (IOException e) {
 			// All other read errors are wrapped with their message and keep the original as the
-			// cause.
+			// cause. The trace also records how far the read got.
+			LOGGER.log(Level.WARNING, "Reading " + file.getAbsolutePath() + " failed after line " + lineNumber, e);
 			throw new LegacyAutomationException(Constants.MESSAGES.getString("Common.Command.Exception", e.getMessage()), e);
 		}
 
 		// Reached when the file has no matching key, including when the file is empty.
+		LOGGER.log(Level.FINE, "Key \"{0}\" not found in {1}: read {2} line(s), {3} without a key",
+				new Object[] { key, file.getAbsolutePath(), lineNumber, linesWithoutKey });
 		return new ListValue<>();
 	}
 
